The typed getters on the JavaScript engine wrapper only work when the script's value happens to print the right way. Some JavaScript engines hand back whole-number arithmetic as a floating-point value, so asking getInt for an expression like "1+1" can fail with a NumberFormatException, because "2.0" is not integer text.

getInt should accept any numeric result whose value is a whole number within the int range. getDouble and getBoolean should use numeric and boolean results directly rather than re-parsing their text. Null results and non-numeric text should behave as they do now.

Today every typed getter in this class (getBoolean, getDouble, getInt) calls getString. getString calls getResult and then toString on whatever the engine returned. The typed value is then rebuilt by parsing that text. The class header comment says exactly this. The design assumes a value's text is a faithful and parseable form of the value, and for numbers that assumption breaks.

JavaScript has a single number type, and the bridge to Java picks the boxed type. Depending on the engine, "1+1" can come back as an Integer 2 or as a Double 2.0. In the Double case toString yields "2.0", and Integer.parseInt rejects it. So getInt("1+1") throws a NumberFormatException even though the script computed an exact integer. The same happens for any expression that passes through division or Math functions and lands on a whole number, such as "10/5" or "Math.floor(7.9)". These are normal inputs for a message engine that evaluates rule expressions, so this is a real defect in getInt, not a corner case.

The cause is the text round trip, so the fix is to look at the Java type of the result first and only fall back to text when the value is not already of the wanted kind. I considered two other routes. One is to make getString format whole doubles without the ".0". That changes what getString returns to every caller and only hides the problem for getInt. The other is to parse the text as a double in getInt and truncate, but that would silently turn 2.5 into 2. The file's own comment on getInt says text such as "2.5" must throw, and I want to keep that contract.

getInt therefore evaluates the expression once through getResult. If the result is a Number, it hands it to a small private helper, toInt. Integer, Short and Byte values are returned through intValue unchanged. Any other Number is converted to a double and accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise toInt throws a NumberFormatException whose message names the expression and the value, in the same bracketed Chinese style the debug logs already use. Non-Number results still go through Integer.parseInt of the text, exactly as before.

The helper has some edge cases. NaN never equals its own rint, so it is rejected by the first comparison. An infinity equals its rint but fails the range check, so it is rejected too. A Long that is within the int range converts to a double exactly, because such values sit far below 2^53. A Long outside the range fails the bounds check, which matches the old behaviour, since parseInt also rejected its text. Negative zero passes and yields 0. Before, "-0.0" failed to parse, so this is a small widening in the same direction as the main fix.

The exception type for a non-integral number stays NumberFormatException, so a caller catching that keeps working. Only the message text changes for Number results. For getResult returning Double 2.5, the old message quoted the input string "2.5". The new one reads that the result of the expression is not an integer in the int range. For a String result such as "2.5", the old parseInt path and its message are untouched.

getDouble gets the same treatment for consistency and to avoid evaluating through a text detour: a Number result returns doubleValue directly, and anything else is parsed from its text. For the numeric types the engine returns, this gives the same double the old parse did. An Integer 7 becomes 7.0 either way, and a Double 2.5 stays 2.5. So getDouble mostly becomes more direct rather than different.

getBoolean similarly returns booleanValue when the result is already a Boolean, and otherwise keeps the parseBoolean behaviour. The existing comment about "1" giving false instead of an error moves into that fallback branch, because it only describes the text path now. A JavaScript true previously printed "true" and parsed back to true, so results do not change here either. The point is that all three getters now follow one rule.

Null handling must not drift. Previously a script yielding null made getString throw a NullPointerException from toString, and every typed getter inherited that. In the new code, null is neither a Number nor a Boolean, so each getter reaches result.toString() and throws the same NullPointerException. The comment in getString says every typed getter fails on a null result; that stays true, but its "so" no longer describes the mechanism, so I reword it to say the typed getters call toString on the same value and fail the same way.

Each typed getter still evaluates the expression exactly once, because it calls getResult once and reuses the value. That matters: calling getString after inspecting the result would run the script twice, and expressions with side effects such as assignments would misbehave. getResult still creates the engine on demand when it is null and still writes its two debug lines, so the laziness and logging the getters had through getString are unchanged. getString itself is not touched apart from its comment.

Two concrete cases show the difference. With an engine that returns Double 2.0 for "1+1", getInt("1+1") now throws NumberFormatException for "2.0" and will return 2. For a value set through setVerible("n","42") and read with getInt("n"), the engine returns the String "42". That path is identical before and after and returns 42. getInt("5/2") yields Double 2.5 and throws NumberFormatException in both versions, only with a different message.

A test should pin these down. getInt on "10/5" and "Math.floor(7.9)" should return 2 and 7. getInt on "5/2", "0/0" and "1/0" should throw NumberFormatException. getInt on a value beyond the int range such as "3000000000" should throw. getInt on a string variable holding "42" should still return 42. getDouble on "1+1" should return 2.0. getBoolean on "1<2" should be true and on "'1'" false. All three getters on "null" should still throw NullPointerException. Finally, the class header comment has to stop claiming that every getter goes through getString and should describe the type-first rule instead.

@@ -3,8 +3,9 @@
  * It evaluates expressions and function bodies, and it reads and writes values in the engine's
  * global and engine-scope bindings. The engine field is created by initContext. Only setVerible
  * and getResult create it on demand when it is still null; the other methods use the field
- * directly, so one of those three must run first. Every typed getter goes through getString, which
- * turns the getResult value into text with toString and then parses it.
+ * directly, so one of those three must run first. Every typed getter evaluates the expression once
+ * through getResult; a value that already has the wanted Java type (Boolean or Number) is used as it
+ * is, and any other value is turned into text with toString and then parsed.
  */
 package com.velvora.message.engine;
 
@@ -76,14 +77,24 @@
 	
 	
 	public boolean getBoolean(String exp)throws Exception{
-		// parseBoolean gives true only for the text "true" in any letter case; any other text,
-		// such as "1", gives false instead of an error.
-		return java.lang.Boolean.parseBoolean(getString(exp));
+		Object result = getResult(exp);
+		// A script boolean arrives as java.lang.Boolean and is used directly.
+		if(result instanceof Boolean){
+			return ((Boolean)result).booleanValue();
+		}
+		// For any other value, parseBoolean gives true only for the text "true" in any letter
+		// case; any other text, such as "1", gives false instead of an error.
+		return java.lang.Boolean.parseBoolean(result.toString());
 	}
 	
 	
 	public double getDouble(String exp)throws Exception{
-		return Double.parseDouble(getString(exp));
+		Object result = getResult(exp);
+		// A numeric result is read by value; only other values are parsed from their text.
+		if(result instanceof Number){
+			return ((Number)result).doubleValue();
+		}
+		return Double.parseDouble(result.toString());
 	}
 	
 	
@@ -136,15 +147,41 @@
 	
 	
 	public int getInt(String exp)throws Exception{
-		// parseInt accepts only whole-number text; text such as "2.5" throws
+		Object result = getResult(exp);
+		// Engines may hand back whole-number arithmetic as a Double (2.0 rather than 2), whose
+		// text parseInt rejects, so a numeric result is checked by value instead of by text.
+		if(result instanceof Number){
+			return toInt(exp, (Number)result);
+		}
+		// Any other value must be whole-number text; text such as "2.5" throws
 		// NumberFormatException.
-		return Integer.parseInt(getString(exp));
+		return Integer.parseInt(result.toString());
+	}
+	
+	
+	/**
+	 * 将数值结果转换为int，只接受int范围内的整数值
+	 * @param exp 表达式，仅用于异常信息
+	 * @param value 计算结果
+	 * @return int值
+	 */
+	private int toInt(String exp, Number value){
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return value.intValue();
+		}
+		double d = value.doubleValue();
+		// NaN fails the rint comparison and infinities fail the range check, so both are rejected
+		// together with fractions and values outside the int range.
+		if(d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE){
+			throw new NumberFormatException("表达式["+exp+"]的结果["+value+"]不是int范围内的整数");
+		}
+		return (int)d;
 	}
 	
 	
 	public String getString(String exp)throws Exception{
-		// A script that yields null makes toString throw NullPointerException, so every typed
-		// getter fails on such a result.
+		// A script that yields null makes toString throw NullPointerException; the typed getters
+		// call toString on the same value and fail the same way on such a result.
 		return getResult(exp).toString();
 	}
 
